The market menu row always splits a category name after exactly two characters: the first two go on the top line and the rest on the bottom line. That suits four-character names, but a screen whose names fit better with a different split cannot change it. A name of one character crashes the row instead of showing. The row should let the split length be chosen when it is created, keeping two as the default. A name no longer than the split should appear whole on the top line, with the bottom line left empty.

Right now the holder splits the name in two places. Both `setData` and `setName` run `name.substring(0, 2)` and `name.substring(2, name.length())`, then put the pieces into `tv1` and `tv2`. The split point is the literal 2, written four times. The comment in `setData` already warns that a name needs at least two characters or `substring` throws. So a one-character category name raises StringIndexOutOfBoundsException while the row binds, and no screen can pick a different split without copying the class.

I want the split length to be a setting of the holder, and I want the split logic in one place. I'll add a public constant for the default of 2, a private field that starts at that default, and a second constructor that takes the length. There will also be a public setter, so an adapter that already holds an instance can adjust it. The existing one-argument constructor stays exactly as it is, so `new MarketMenuHolder(parent)` in the adapter still compiles and still splits after two characters. The new constructor delegates to it with `this(parent)` and then applies the length. The field initializers, including the default, run inside the delegated constructor, so the setter's value wins.

Both binding methods will call one private helper, `splitName`, which returns the two parts. It clamps the cut with `Math.min(firstLineLength, name.length())`, so a name no longer than the split goes wholly into `tv1` and `tv2` gets an empty string. That is the natural extension of the existing two-character case, where `tv2` is already left empty. I considered a separator-based split, such as breaking on a space, but the names these rows show are written without separators. A fixed character count is what the code already does, so making that count configurable is the smallest honest generalisation. The setter rejects negative lengths with IllegalArgumentException, because `substring` with a negative end would throw later anyway, at bind time and far from the cause. Zero is allowed and puts the whole name on the second line.

`setName` keeps its `L.d` call with the same message format. I only feed `name1` and `name2` from the helper's result, and the following `tv1.setText(name1)` and `tv2.setText(name2)` lines stay untouched. `changeColor` is not involved. The header comment says the first two characters go in `tv1`, and that is no longer always true, so I'll reword it to describe the configurable length and the short-name behaviour. The old warning comment in `setData` disappears together with the lines it described.

Some examples. For "蔬菜水果" with the default, the current lines give `tv1` = "蔬菜" and `tv2` = "水果", and the new lines give the same. For "肉", the current lines throw from `substring(0, 2)`. The new lines compute a cut of `min(2, 1)` = 1, giving `tv1` = "肉" and `tv2` = "". With a length of 3, "蔬菜水果" becomes "蔬菜水" and "果". A null name still fails with a NullPointerException when `length()` is called, as it does today with `substring`. Guarding against nulls is a separate concern, and I'm leaving it alone.

The only change a caller would notice with default construction is that names shorter than two characters now render instead of throwing. Everything else about the two-argument split, the log line and the colouring is unchanged. Nothing else in the program needs to change. The adapter probably keeps using the one-argument constructor until some screen wants a different split.

A test should pin down several things. The default split of a four-character name must stay two plus two. A one-character name should land wholly in `tv1` with an empty `tv2`. A length of 3 and a length of 0 should split as described above. A name exactly as long as the split should give an empty second line. Passing a negative length to the constructor or to the setter should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders one market category as a menu row, splitting its name into two text views: the first two
- * characters go in tv1 and the rest in tv2. setData only fills the text, while setName also
+ * Renders one market category as a menu row, splitting its name into two text views: the first
+ * firstLineLength characters (two by default) go in tv1 and the rest in tv2; a name no longer than
+ * that goes wholly into tv1. setData only fills the text, while setName also
  * colours the row from the item's isSelected flag through changeColor.
  */
 package com.renleria.foodfluency.ui.viewholder;
@@ -24,30 +25,52 @@
     TextView tv1 = (TextView) $(R.id.tv1);
     TextView tv2 = (TextView) $(R.id.tv2);
 
+    /** Number of characters shown in tv1 when no length is given. */
+    public static final int DEFAULT_FIRST_LINE_LENGTH = 2;
+
+    private int firstLineLength = DEFAULT_FIRST_LINE_LENGTH;
+
     public MarketMenuHolder(ViewGroup parent) {
         super(parent, R.layout.item_market_menu);
+    }
+
+    public MarketMenuHolder(ViewGroup parent, int firstLineLength) {
+        this(parent);
+        setFirstLineLength(firstLineLength);
+    }
+
+    public void setFirstLineLength(int firstLineLength) {
+        if (firstLineLength < 0) {
+            throw new IllegalArgumentException("firstLineLength must not be negative: " + firstLineLength);
+        }
+        this.firstLineLength = firstLineLength;
     }
 
     @Override
     public void setData(MarketCategoryB data) {
         super.setData(data);
-        String name = data.getName();
-        // The name needs at least two characters or substring throws; for example, 蔬菜水果 splits
-        // into 蔬菜 and 水果, and a two-character name leaves tv2 empty.
-        String name1 = name.substring(0, 2);
-        String name2 = name.substring(2, name.length());
-        tv1.setText(name1);
-        tv2.setText(name2);
+        String[] parts = splitName(data.getName());
+        tv1.setText(parts[0]);
+        tv2.setText(parts[1]);
     }
 
     public void setName(MarketCategoryB data) {
-        String name = data.getName();
-        String name1 = name.substring(0, 2);
-        String name2 = name.substring(2, name.length());
+        String[] parts = splitName(data.getName());
+        String name1 = parts[0];
+        String name2 = parts[1];
         L.d("MarketMenuHolder", "name1:"+name1+ " name2:"+name2);
         tv1.setText(name1);
         tv2.setText(name2);
         changeColor(data.isSelected);
+    }
+
+    /**
+     * Splits a category name into the text for tv1 and tv2 using firstLineLength; for example,
+     * 蔬菜水果 splits into 蔬菜 and 水果 by default, and a name no longer than the split leaves tv2 empty.
+     */
+    private String[] splitName(String name) {
+        int cut = Math.min(firstLineLength, name.length());
+        return new String[]{name.substring(0, cut), name.substring(cut)};
     }
 
     public void changeColor(boolean flag){
